The task detail bean gives its status only as a bare int: -1 unclaimed, 0 claimed, 1 completed, 2 under review, 3 rejected. That mapping lives only in a Chinese doc comment, so every screen that branches on status must repeat magic numbers. Give the bean named status values and a simple way to ask whether a task is in a given state or has been claimed at all.

Today the bean stores `task_status` as a plain `int` and exposes only `getTask_status()`/`setTask_status()`. The meaning of each value is written once, in the class comment, as -1 未领取, 0 已领取, 1 已完成, 2 审核中, 3 已拒绝. The detail screen logs the status and probably branches on it. Any such branch has to compare against a literal like `2` and trust that the reader remembers the mapping. That is the gap: the status codes belong to this bean's own contract with the `api/task/detail` response, yet nothing in the bean names them.

I want one `public static final int` per status code, placed at the top of the class. Each gets a short Chinese comment that matches the existing mapping, so the codes are defined next to the data they describe. Next to the other accessors I want two query methods. `hasStatus(int)` compares the field against a given code. `hasBeenClaimed()` answers the most common broad question, which is whether the user has taken the task at all. I considered an enum, but the field has to stay an `int` so the JSON mapping keeps filling it through `setTask_status`. Converting on every read would add a failure path for unknown codes. Constants keep the wire format untouched.

I'm deliberately not naming these `isCompleted()`, `getStatusName()` and so on. The bean is probably mapped by fastjson, which treats `getX`/`isX` methods as properties. That would add keys whenever the bean is serialized. `hasStatus` takes a parameter and `hasBeenClaimed` has neither prefix, so neither becomes a property. Static finals are not serialized either. Existing callers such as `getTask_status()` in the log line keep returning exactly what they do now.

Edge cases come from how the field is set. The field comment already warns that a response without the key leaves `task_status` at 0, which reads as claimed. `hasBeenClaimed()` inherits that: with no key it returns true. I say so in its comment rather than changing the default, because other code may rely on it. The same method treats any code other than -1 as claimed, including values the server might add later. That seems the safer reading, since every listed non-negative state implies the user took the task. `hasStatus` does no range checking. Passing 7 simply returns false unless the server sent 7.

Two examples show the behaviour. With `task_status` = 2, `hasStatus(STATUS_REVIEWING)` is true, `hasStatus(STATUS_REJECTED)` is false and `hasBeenClaimed()` is true. Before this change, a caller had to write `getTask_status() == 2`. With `task_status` = -1, `hasBeenClaimed()` is false and `hasStatus(STATUS_UNCLAIMED)` is true. A test should pin each constant to its documented number and check `hasBeenClaimed()` for -1, 0 and 3. It should also check that a freshly constructed bean reports claimed, and that serializing a bean produces no new keys.

@@ -12,6 +12,17 @@
  * reward0 / reward1 为普通 / 会员奖金；task_file、task_phone、remark 是已提交的资料。
  */
 public class TaskDetailsBean {
+    /** 未领取 */
+    public static final int STATUS_UNCLAIMED = -1;
+    /** 已领取 */
+    public static final int STATUS_CLAIMED = 0;
+    /** 已完成 */
+    public static final int STATUS_COMPLETED = 1;
+    /** 审核中 */
+    public static final int STATUS_REVIEWING = 2;
+    /** 已拒绝 */
+    public static final int STATUS_REJECTED = 3;
+
     private int id;
     /**
      * Defaults to 0, which in the mapping above means claimed, not -1 for unclaimed, so a response
@@ -77,6 +88,19 @@
     public void setRemark(String remark) { this.remark = remark; }
 
     /**
+     * Whether task_status equals the given code; pass one of the STATUS_ constants rather than a bare
+     * number. Named without a get/is prefix so JSON mapping does not treat it as a property.
+     */
+    public boolean hasStatus(int status) { return task_status == status; }
+
+    /**
+     * Whether the user has taken the task at all: every code other than STATUS_UNCLAIMED, including
+     * ones not listed above, counts as claimed. Like task_status itself, a response without the key
+     * reads as claimed.
+     */
+    public boolean hasBeenClaimed() { return task_status != STATUS_UNCLAIMED; }
+
+    /**
      * 游戏任务的一个步骤，取自与普通任务相同的 "step" 数组。
      */
     public static class TaskStep {
